The survey structure XML can only be produced for a whole survey. A report that covers just some of its questions still gets every group, every question and every offered answer, and whoever uses the XML has to strip out the rest. Let callers ask for the structure of chosen questions only, given by their codes, together with the groups that lead to them and with numbering unchanged. Groups left without a chosen question should not appear. Codes that are not questions of that survey must be reported as an error. Whole-survey output must stay exactly as it is.

The only input getStrukturaAnkete takes today is sifAnketa. It creates the strukturaAnkete root, passes it to dodajPodelemente with the survey code as the first parent, and returns the serialised document. Nothing along that way lets a caller say which questions matter, so the result is always the full tree. For a report about a handful of questions, that means producing everything and cutting the XML down afterwards.

Cutting it down afterwards is awkward for a caller. It would have to parse the string again, drop pitanje elements by their sifPitanje attribute, then go back up and drop each grupa that has become empty, possibly over several levels. The code that builds the tree already knows the type and code of each row as it reads it, so the selection belongs there.

The entry point needs care because StrukturaIzvjestajaAnketeMDFrame already uses this helper to fill its xmlStrukturaAnkete, and that text is probably what gets stored for later processing. So getStrukturaAnkete keeps its signature, its declared exceptions and its result. I add getStrukturaAnketeZaPitanja, which takes the survey code and a Set of question codes, and the old method calls it with null, meaning no selection. A separate name says at the call site that the result may be partial, which matters for a document that has the same root element either way.

The obvious place to filter is the SQL, but that does not fit well. The rows read for one parent mix groups and questions, and a group row says nothing about whether a wanted question sits somewhere beneath it. A condition on the codes would have to let all groups through anyway, and binding a variable number of codes would complicate the statement. Testing in the loop, right after pitanje is worked out from tipElement, is simpler and leaves the query alone.

At that point a question whose code is not in the set is skipped with continue. It never becomes an element and dodajOdgovore is never called for it, which probably saves one query per unwanted question. Groups are never tested against the set. If a caller passes the code of a group, it does not select the group's contents; it counts as a code that is not a question, which is the right reading for a parameter called sifPitanja.

Groups are the harder half, because whether a group stays is known only after its children have been visited. The present code appends the element to roditelj first and recurses second. I turn that around: fill the element, then append it if it is a question, if there is no selection, or if it has child nodes. Since the same rule applies at every level, an inner group with nothing chosen is never attached to the outer one, so hasChildNodes on the outer group answers the question for its whole subtree.

Reversing the order is safe. The recursive call gets its document through getOwnerDocument, and an element created by a document has that owner before it is attached anywhere. Sibling order depends on the order in which one loop appends to its parent, and that still follows the fetched rows. The comment that explains the present order becomes wrong, so it has to be rewritten along with the code. The alternative, appending first and removing empty groups later, does the same work with an extra step.

A test on hasChildNodes alone would change whole-survey output, because a group without children gets an element today. That is why the condition lets everything through when sifPitanja is null. An empty set is a different request: it chooses nothing, so only the root with its sifAnketa attribute remains. I document both cases on the new method, since null and empty are easy to confuse.

Codes that do not match anything need a decision. Leaving them out silently would give XML that looks complete while a requested description is missing, and the gap would surface only wherever the XML is used. So I collect the codes found during the walk and compare them with the request before serialising. The leftovers go into an IllegalArgumentException thrown inside the existing try, so callers receive it as a JAXBException with the same message, in line with how other non-SQL failures are already reported. A TreeSet lists the codes in ascending order.

Take survey 120 with group 10 holding questions 101 and 102, group 20 holding question 201, and group 30 holding nothing. Today the result contains all three groups and all three questions. With a selection of 102, the new method returns the root, group 10 and question 102; groups 20 and 30 are gone. If 102 has rbrElement 2, it still says 2, because the value comes from the row and is not counted again. With 102 and 999 the call fails with "Pitanja nisu dio ankete 120: [999]". getStrukturaAnkete(120) still gives all three groups, the empty one included.

If the same question hangs under two groups of one survey, both places are kept. The found codes go into a set of their own and the caller's set is only read, so the second occurrence still passes the contains test. Removing codes from a shared working set as they turn up would have lost it, and changing the caller's set would have been a nasty surprise.

A test should compare whole-survey output before and after on a survey that includes an empty group, since that is where the appending rule could go wrong. For the selection it should pin down a question two groups deep with its chain of groups intact, an unselected nested branch that disappears completely, unchanged rbrElement and prefiks values, offered answers present on the chosen question, the bare root for an empty set, and the error for a group code as well as for an unknown one. It should also check that the set passed in is the same afterwards.

@@ -1,8 +1,10 @@
 /*
- * Serialises a survey's question tree to a UTF-8 XML string. getStrukturaAnkete creates the root
- * and hands it to dodajPodelemente. That method queries the children of one parent in sastavAnketa
- * and recurses into every child that is not a question. Question children get their offered
- * answers from dodajOdgovore instead. The survey code itself is the top parent, so the depth of
+ * Serialises a survey's question tree, or the part of it that leads to selected questions, to a
+ * UTF-8 XML string. getStrukturaAnketeZaPitanja creates the root and hands it to dodajPodelemente;
+ * getStrukturaAnkete calls it without a selection. dodajPodelemente queries the children of one
+ * parent in sastavAnketa and recurses into every child that is not a question. Question children
+ * that are not left out by the selection get their offered answers from dodajOdgovore instead.
+ * The survey code itself is the top parent, so the depth of
  * the tree follows the nesting in sastavAnketa.
  */
 package isvu.util.xml.anketa.izvjestajnastavnik.strukturaankete;
@@ -16,6 +18,8 @@
 import hr.fer.zpm.xml.XMLServices;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,12 +45,36 @@
 	 * document, is wrapped in a JAXBException with the original as its cause.
 	 */
 	public static String getStrukturaAnkete(int sifAnketa) throws SQLException, JAXBException {
+		return getStrukturaAnketeZaPitanja(sifAnketa, null);
+	}
+
+	/**
+	 * Structure cut down to the questions whose codes are in sifPitanja and the groups that lead to
+	 * them; a group without any of them is left out. Prefixes and rbrElement keep the values they
+	 * have in the whole survey, so the numbering can have gaps. Null means no selection and gives
+	 * the whole survey, empty groups included. An empty set gives only the root.
+	 * <p>
+	 * A code that is not a question of this survey is an error: the message of the JAXBException
+	 * lists all such codes. Other errors are reported as in getStrukturaAnkete.
+	 */
+	public static String getStrukturaAnketeZaPitanja(int sifAnketa, Set<Integer> sifPitanja)
+			throws SQLException, JAXBException {
 		try {
 			Document document = XMLServices.getEmptyDocument();
 			Element struktura = document.createElement("strukturaAnkete");
 			struktura.setAttribute("sifAnketa", String.valueOf(sifAnketa));
 			document.appendChild(struktura);
-			dodajPodelemente(struktura, sifAnketa);
+			Set<Integer> nadjenaPitanja = new TreeSet<Integer>();
+			dodajPodelemente(struktura, sifAnketa, sifPitanja, nadjenaPitanja);
+			if (sifPitanja != null) {
+				Set<Integer> nepoznataPitanja = new TreeSet<Integer>(sifPitanja);
+				nepoznataPitanja.removeAll(nadjenaPitanja);
+				if (!nepoznataPitanja.isEmpty()) {
+					// The catch below turns this into a JAXBException with the same message.
+					throw new IllegalArgumentException("Pitanja nisu dio ankete " + sifAnketa + ": "
+							+ nepoznataPitanja);
+				}
+			}
 			return XMLServices.getStringXMLDocument(document, "UTF-8");
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
@@ -59,8 +87,13 @@
 	/**
 	 * Each call declares its own fields and cursor, so a recursive call does not overwrite the
 	 * values of the row the caller is still processing.
+	 * <p>
+	 * With sifPitanja given, only those questions and the groups that contain them are added, and
+	 * the code of each one met is put in nadjenaPitanja. With null everything is added and
+	 * nadjenaPitanja stays untouched.
 	 */
-	private static void dodajPodelemente(Element roditelj, int sifNadElement) throws Exception {
+	private static void dodajPodelemente(Element roditelj, int sifNadElement, Set<Integer> sifPitanja,
+			Set<Integer> nadjenaPitanja) throws Exception {
 		IntegerField sifElement = new IntegerField();
 		SmallintField rbrElement = new SmallintField();
 		CharField prefiks = new CharField();
@@ -81,6 +114,13 @@
 			// Element type 3 marks a question; every other type is treated as a group and searched
 			// for further children.
 			boolean pitanje = tipElement.getIntValue() == 3;
+			if (pitanje && sifPitanja != null) {
+				Integer sifra = Integer.valueOf(sifElement.getIntValue());
+				if (!sifPitanja.contains(sifra)) {
+					continue;
+				}
+				nadjenaPitanja.add(sifra);
+			}
 			Element element = document.createElement(pitanje ? "pitanje" : "grupa");
 			// The code attribute is named sifPitanje for questions and sifElement for groups. A
 			// null prefix or name becomes an empty string.
@@ -88,13 +128,16 @@
 			element.setAttribute("rbrElement", rbrElement.getFormatted().trim());
 			element.setAttribute("prefiks", prefiks.isNull() ? "" : prefiks.getString().trim());
 			element.setAttribute("tekst", nazElement.isNull() ? "" : nazElement.getString().trim());
-			// The element is appended before the recursive call, so its children attach to a node
-			// already in the tree and siblings keep rbrElement order.
-			roditelj.appendChild(element);
 			if (pitanje) {
 				dodajOdgovore(element, sifElement);
 			} else {
-				dodajPodelemente(element, sifElement.getIntValue());
+				dodajPodelemente(element, sifElement.getIntValue(), sifPitanja, nadjenaPitanja);
+			}
+			// The element is appended only after its children are known: under a selection, a group
+			// that stayed empty has no selected question at any depth and is left out. Siblings
+			// are still appended in rbrElement order.
+			if (pitanje || sifPitanja == null || element.hasChildNodes()) {
+				roditelj.appendChild(element);
 			}
 		}
 	}
